The check for upcoming planned spends works on the app's shared spend list, but tidies it only when the assertion passes. If the check fails, its made-up spends stay there for whatever test runs next, and even a passing run throws away what the list held before. The expected answer is also built from a date read separately from the code under test, so a run across midnight can fail for no reason. Each test in this class should start with that list empty and leave it as found, pass or fail, and the upcoming check should not depend on the hour.

The weak spot is `upcomingHoldsOverduePlansOnly`. It clears `MoneyRepo.spends`, fills it with five spends, asserts on the ids that `upcoming()` returns, and clears the list again in its last statement. `MoneyRepo.spends` is shared state, as the comment in the test says, so whatever the test leaves behind is there for any later test in the same process that reads it.

The first fault is that the cleanup is an ordinary statement after an assertion. `assertEquals` throws when the lists differ, and then the closing `clear()` never runs. Suppose `upcoming()` regresses and lets the distant plan through, giving old, soon, far instead of old, soon. Today the test fails, as it should, but all five spends stay in the repository. A later test that counts spends then starts from five rather than from its own data, and one real failure can turn into several misleading ones.

The second fault shows even when everything passes. The opening `clear()` drops whatever was in the list, and nothing remembers it. If the list holds one spend when the test begins, it holds none when the test ends. Emptying is not the same as restoring, and the test has no way of knowing that the list was empty to start with. With a copy taken beforehand and written back afterwards, that one spend returns, and the failing case above ends in the same state as the passing one.

I want the restoring to be tied to the test lifecycle rather than to the last line of a body. JUnit 4 is already in use here, and it runs an `@After` method whether the test passes or throws, so a pair of `@Before` and `@After` methods does exactly this. The copy has to be a real one: `toList()` gives a separate list, whereas keeping a reference to `MoneyRepo.spends` would hand back the very list that the test clears. JUnit also makes a fresh instance of the class for each test, so the saved field never carries over from one test to the next.

A `try`/`finally` inside this single test would also work, and it would leave the other tests in the class untouched. I prefer the lifecycle methods because the guarantee then covers any further test that is added here and fills the list, without its author having to remember the wrapper. The price is that tests which never use the repository now touch it too. That should be harmless, since the upcoming test already loads the same object in the same plain JVM setting, and the digest test gets its spends as arguments.

The third fault is about time. The test reads `LocalDate.now()` once, places its spends relative to that date, and only then calls `upcoming()`, which takes no argument and so probably reads the current date for itself. Say the test reads 2024-03-05 just before midnight. The far plan lands on 2024-04-05, which is 31 days ahead. If `upcoming()` then runs on 2024-03-06, the same plan is only 30 days ahead. The present expectation leaves out a plan at 31 days, so the limit probably sits right there, and the result would gain far although nothing is broken.

Passing a fixed day into `upcoming()` would be the cleanest cure, but that means changing a production signature for the sake of a test, and its other callers would have to be checked. Moving the far plan further out would hide the race at the cost of the sharp 31-day case, which I do not want to loosen. Instead I run the fill and the read as one step, compare the date before and after, and repeat the step if the two differ. In the example the first pass begins on 2024-03-05 and ends on 2024-03-06, so its ids are thrown away; the second pass places far on 2024-04-06, again 31 days ahead, and gives old, soon.

Two details matter for the repeat. The list has to be emptied inside the repeated step, otherwise a second pass would add five more spends to the first five and the ids would come out doubled. The assertion has to stay outside it, so that a result from a split day is dropped before anybody judges it. A loop without a counter is acceptable, because each pass is a few list operations and a second midnight cannot follow directly on the first.

The five spends, their day offsets and the expected ids all remain, so the check is as strict as before. What it should pin down is still that the overdue and the near plan are kept and the other three are left out. The comment that says the list is cleared afterwards stops being true, so it needs new wording, and the header at the top of the file is a good place to state the rule for the shared list. The only new imports are the two JUnit annotations.

@@ -2,13 +2,16 @@
  * Unit tests for the money helpers that need no Android context. They cover period ranges, shifts
  * and titles at week and month edges, ruble formatting, kopeck parsing, the text digest sent to
  * the assistant, and the list of upcoming planned spends. Weeks run Monday to Sunday and amounts
- * are in kopecks.
+ * are in kopecks. The shared spend list is emptied before each test and gets its former content
+ * back afterwards, whether or not the test passes.
  */
 package dev.ralmero
 
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 
 /** Правила денег: периоды, рубли, сводка для ИИ, предстоящие. */
@@ -18,6 +21,22 @@
      * Noon local time keeps each spend inside its day regardless of clock shifts.
      */
     private fun ms(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** What MoneyRepo.spends held before the test, as a copy that the test cannot touch. */
+    private lateinit var savedSpends: List<Spend>
+
+    @Before fun emptySpends() {
+        savedSpends = MoneyRepo.spends.toList()
+        MoneyRepo.spends.clear()
+    }
+
+    /**
+     * Runs after a failed assertion too, so made-up spends never reach the next test.
+     */
+    @After fun restoreSpends() {
+        MoneyRepo.spends.clear()
+        MoneyRepo.spends.addAll(savedSpends)
+    }
 
     @Test fun periodsAtMonthAndWeekEdges() {
         val sun = d("2024-03-03")
@@ -66,20 +85,33 @@
         for (w in listOf("тайна", "секрет", "план-заметка")) assertFalse(w, w in t)
     }
 
+    /**
+     * Gives [block] today's date and returns its result. If midnight passes while it runs, the
+     * result is dropped and the block runs again with the new date.
+     */
+    private fun <T> withinOneDay(block: (LocalDate) -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val result = block(today)
+            if (LocalDate.now() == today) return result
+        }
+    }
+
     @Test fun upcomingHoldsOverduePlansOnly() {
-        val today = LocalDate.now()
-        // upcoming reads the shared MoneyRepo.spends, so the list is filled directly and cleared
-        // afterwards.
-        MoneyRepo.spends.clear()
-        MoneyRepo.spends.addAll(listOf(
-            Spend("old", 1, "home", ms(today.minusDays(40)), plan = true),
-            Spend("soon", 1, "home", ms(today.plusDays(3)), plan = true),
-            Spend("far", 1, "home", ms(today.plusDays(31)), plan = true),
-            Spend("done", 1, "home", ms(today), plan = false),
-            Spend("gone", 1, "home", ms(today), plan = true, deletedAt = 1L)))
+        // upcoming reads the shared MoneyRepo.spends, so the list is filled directly. It is
+        // emptied first on every pass, since the block may run twice.
+        val ids = withinOneDay { today ->
+            MoneyRepo.spends.clear()
+            MoneyRepo.spends.addAll(listOf(
+                Spend("old", 1, "home", ms(today.minusDays(40)), plan = true),
+                Spend("soon", 1, "home", ms(today.plusDays(3)), plan = true),
+                Spend("far", 1, "home", ms(today.plusDays(31)), plan = true),
+                Spend("done", 1, "home", ms(today), plan = false),
+                Spend("gone", 1, "home", ms(today), plan = true, deletedAt = 1L)))
+            upcoming().map { it.id }
+        }
         // Overdue and near plans are kept. A plan 31 days ahead, a non-plan and a deleted plan are
         // left out.
-        assertEquals(listOf("old", "soon"), upcoming().map { it.id })
-        MoneyRepo.spends.clear()
+        assertEquals(listOf("old", "soon"), ids)
     }
 }
